The progress dialog teardown is written out twice, once in dismissProgress and once in onDestroy, and the "finishing" guard appears twice with a `this == null` test that can never be true. Both should be stated once, so later changes cannot drift apart.

Today loadList and showProgress both open with `if (this == null || isFinishing())` and return early. Inside an instance method `this` is never null, so that half of the condition is always false. The test is really just `isFinishing()`, written in a way that suggests a case that cannot happen. onDestroy also repeats the body of dismissProgress line for line: check `dialog` for null, dismiss it, clear the field. The comment on dismissProgress already treats the onDestroy path as "a repeat call" of that method, but onDestroy does not actually call it.

I will put the "is this activity going away" test into one private helper that returns `isFinishing()`, and have both loadList and showProgress use it. onDestroy will call dismissProgress() instead of duplicating its body. I considered inlining `isFinishing()` at both sites. A named helper keeps the intent in one spot in case the condition ever grows, for example to also check isDestroyed, so I prefer it. The helper is private, so PaidListingHandler2 and PaidListingLoadMoreListener keep calling showProgress, dismissProgress and loadList exactly as before.

Behaviour stays the same in every case. If the activity is finishing, the old guard was `false || true`, which returns. The new one is `true`, which also returns. If it is not finishing, both continue to the network check or the dialog creation. In onDestroy with a showing dialog, the old code dismisses it and sets `dialog` to null. dismissProgress does the same. With `dialog` already null, both are no-ops. The call still comes after `super.onDestroy()`, so the order is unchanged. The comment on dismissProgress becomes literally true, so it needs no change.

A test should pin down three things. First, loadList issues no request once finish() has been called. Second, showProgress creates no dialog in that state. Third, destroying the activity while a dialog is showing leaves it dismissed, and a later dismissProgress call does not throw.

@@ -122,8 +122,15 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * True once the activity is finishing, when no request or dialog should be started.
+	 */
+	private boolean isClosing() {
+		return isFinishing();
+	}
+
 	final void loadList() {
-		if (this == null || isFinishing()) {
+		if (isClosing()) {
 			return;
 		}
 		// Offline, only a toast appears; page and items stay as they were.
@@ -139,7 +146,7 @@
 	}
 
 	final void showProgress() {
-		if (this == null || isFinishing()) {
+		if (isClosing()) {
 			return;
 		}
 		dialog = CommonUtils.createLoadingDialog(this);
@@ -173,10 +180,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
-		}
+		dismissProgress();
 	}
 
 	@Override
